Clicking a breadcrumb and clicking a list item in the category picker write the same debug message for the same category, so logcat cannot explain how the picker reached its current level. Each message should also give the click's origin, the resulting breadcrumb path and the level shown.

Both click handlers log `onItemClick($category)` just before they call `onItemClick(category)`. The text is identical in both places, so a log reader cannot tell a jump back through the breadcrumbs from a click in the list. The message also omits `path` and does not say whether the click changed the level shown. These are the facts needed when the breadcrumb row and the list seem to disagree.

I keep the two `Log.d` calls where they are and give each its own prefix, `breadcrumb:` or `list:`. Both calls sit after the state handling, so `path` already holds its final value for that click: in the breadcrumb handler, for example, the `path.remove(item)` loop has finished. Logging at the top of the handlers would report the old path instead. I keep `onItemClick($category)` in the message so that an existing logcat search for it still matches. It goes last because the category's own text is probably long when it has nested children, and the short facts should come before it.

Suppose the path is A, B, C and the user clicks B, which has two children. Today the message is only `onItemClick(...)` with B's text. With the new lines it starts with `breadcrumb: path=[A > B], showing 2 children`. If the user then clicks a list item D without children, today's message again has only the `onItemClick(...)` form. The new one starts with `list: path=[A > B], leaf, level unchanged`. A leaf needs its own wording, because a count of zero children would suggest that an empty level had opened.

The path is joined from `name` values, which keeps it readable even when the categories are deeply nested. The new log lines read `path` inside the click handlers and not during composition, so the logging triggers no extra recomposition. The callback still receives the same category, after the log call as before. A test should pin down that callback for one breadcrumb click, one leaf and one category with children; the message wording matters less.

@@ -116,7 +116,13 @@
                             path.remove(item)
                         }
                     }
-                    Log.d(TAG, "onItemClick($category)")
+                    // The picker state goes first, because the category's own text can be long.
+                    Log.d(
+                        TAG,
+                        "breadcrumb: path=[${path.joinToString(" > ") { it.name }}], " +
+                            "showing ${category.children.size} children, " +
+                            "onItemClick($category)"
+                    )
                     onItemClick(category)
                 }
             }
@@ -147,7 +153,18 @@
                             scrollState.animateScrollTo(scrollState.maxValue)
                         }
                     }
-                    Log.d(TAG, "onItemClick($category)")
+                    // Tells a leaf, which keeps the current level, from a category that opens one.
+                    val outcome = if (category.children.isEmpty()) {
+                        "leaf, level unchanged"
+                    } else {
+                        "showing ${category.children.size} children"
+                    }
+                    Log.d(
+                        TAG,
+                        "list: path=[${path.joinToString(" > ") { it.name }}], " +
+                            "$outcome, " +
+                            "onItemClick($category)"
+                    )
                     onItemClick(category)
                 }
             }
